A supplier built with a kind that does not match its builder is accepted silently today. The mistake only surfaces as a ClassCastException when get is finally called, possibly far from the code that paired the two, and without saying which kind was used. We want a wrong pairing refused at construction with an IllegalArgumentException whose message gives the kind, the full name of the class it needs and the full name of the class it received. Every pairing that works now must keep working, including unlisted kinds with a MailboxSettingsRequestBuilder, and a null builder must still be accepted at construction.

The constructor takes a BaseRequestBuilder and an int and assigns both to fields without looking at either. The two values are not independent, though. The comment on kind says it must match the builder's actual class, and the comment on builder says the concrete type is only asserted by the cast in each case. So the class has a rule about its arguments, and the only place that enforces it is get, at the moment somebody asks for the result.

That is late for a type whose whole purpose is to defer a call. The code that picks the kind and the code that calls get are probably different, and the stack trace of the ClassCastException leads to the second one. The exception says which classes did not fit, but not which kind was chosen, and the kind is the value that somebody has to correct. I want the failure to happen where the pair is made.

Take kind 0 with a MailboxSettingsRequestBuilder. Under the present lines the constructor stores both and returns normally. Later, get enters case 0, tries to cast the builder to AccessPackageItemRequestBuilder and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with a message that starts with "kind 0 needs a", continues with the full name of AccessPackageItemRequestBuilder, then "but got a" and the full name of MailboxSettingsRequestBuilder. No supplier comes into being, so get never gets the chance to fail on that pair.

Now take kind 40 with a MailboxSettingsRequestBuilder. Today it lands in the default branch, the cast succeeds, and the result of MailboxSettingsRequestBuilder.b comes back. That is an accepted input, even if 29 is the natural value for it, so it has to stay accepted. The new lookup also answers MailboxSettingsRequestBuilder for anything outside 0 to 28, so the check passes and get does exactly what it did before. Tightening the range would be a separate decision, and one that could break somebody for no gain here.

The check needs to know, for each kind, which class the matching case will cast to. I put that in a private static method, builderType, which switches over the same numbers and returns a class literal. The constructor then asks isInstance on that class. This has the same meaning as the cast in get: an instance of a subclass is accepted by both, so no pair that survives the cast today can be turned away by the constructor, provided the two switches agree.

The obvious smaller option is to leave the constructor alone and wrap the cast in get with a better message. That would fix the wording but not the timing, and the timing is the larger half of the problem. Another option is to drop the number and work out the branch from the builder's class. That would change how callers construct the object, and the int argument is what they have to pass now, so I leave the constructor's signature as it is.

I also considered a single table that holds both the class and the call for each kind, so that the two facts could not drift apart. It would mean rewriting every branch of get as a function object, with every static method's letter copied by hand along the way. The existing comment warns that those letters cannot be inferred from the kind. A second switch is longer, but it leaves every working call exactly where it is, and I prefer that trade.

The cost of the second switch is that the two have to be kept in step. If builderType named the wrong class for some kind, the constructor would refuse the right builder for it, and get would fail at its cast for the wrong one. That is loud rather than silent, but it is still a trap for whoever adds a kind. So the comment at kind 28, which already explains why the numbering must not shift, also says that a new class needs its case in both switches.

Kinds 13 to 20 deserve particular care. Each of them reaches a different class whose simple name is CountRequestBuilder, so a mix-up there is easy to make and hard to spot when reading. It is also why the message uses getName and not getSimpleName: for kind 14 given the imported CountRequestBuilder, simple names would print the same word twice and help nobody. In builderType I write kinds 14 to 20 with their full package, as get does, and leave only kind 13 on the imported name.

Null needs a deliberate answer, because isInstance returns false for it while a cast lets it through. Today the constructor accepts a null builder, and get hands it on to the chosen static method. What that method then does is its own affair, and probably it fails. This work is about a kind and a class that disagree, and null has no class to disagree with, so I let it pass the check, and the supplier behaves for it as it does now.

For the exception type I choose IllegalArgumentException. ClassCastException would keep the old type, but nothing is being cast in the constructor, and the fault is plainly a bad combination of arguments. Code that catches ClassCastException around get would not have covered the constructor call in any case, unless both sit in the same block. That is unlikely, but it is a visible difference, as is the fact that a mismatched supplier which nobody ever calls now fails too. I think the second is desirable, since such an object could never have produced a result.

The casts in get have to remain. The field is still typed as BaseRequestBuilder, and each static method takes its own class, so the compiler needs them. They also still stand behind the check, should the two switches ever disagree. Looking up a class literal is cheap and does not initialise the class, and for a correct pair the class is already loaded because the builder is an instance of it. So construction gains one switch and one instance test, which I do not consider a concern.

Several comments become false once the constructor checks the pair. The one on kind says that a mismatch makes the cast in get throw, the one on builder says the cast alone asserts the type, the example above case 0 says another builder type fails at the cast, and the one above default says an out-of-range kind fails there too. Each has to describe the refusal at construction instead. The header and the constructor's own comment should state the rule as well, since that is where somebody writing a new call will look.

Tests should pin down the agreement between the two switches first: for every kind from 0 to 28, plus 29, construct with a builder of the matching class and expect no exception. Then a few mismatches: kind 0 with a mailbox builder, kind 14 with the CountRequestBuilder that belongs to kind 13, and -1 with an AccessPackageItemRequestBuilder, each expecting IllegalArgumentException from the constructor and a message holding the kind and both full names. Last, -1 and 40 with a mailbox builder must be accepted, and so must a null builder for any kind.

@@ -3,7 +3,8 @@
  * builder class the stored builder is cast to and which of that class's static methods get passes
  * it to. Kinds 0 to 28 follow the alphabetical order of the builder classes' simple names, and any
  * other value falls to MailboxSettingsRequestBuilder. get stores nothing, so every call runs the
- * chosen static method again on the same builder.
+ * chosen static method again on the same builder. The constructor rejects a builder that is not an
+ * instance of the class its kind stands for, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -36,20 +37,29 @@
 
 public final class RequestBuilderSupplier179 implements Supplier {
     /**
-     * Selects the switch branch; it must match the builder's actual class, or the cast in get
-     * throws ClassCastException.
+     * Selects the switch branch; it must match the builder's actual class, or the constructor
+     * throws IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Typed only as BaseRequestBuilder here; the concrete type is asserted by the cast in each
-     * case.
+     * Typed only as BaseRequestBuilder here; the constructor checks the concrete type against
+     * kind, and each case in get casts to it.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Arguments come builder first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the builder is not an instance of the class that the
+     *     kind stands for
      */
     public RequestBuilderSupplier179(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<? extends BaseRequestBuilder> expected = builderType(i);
+        // A null builder has no class to compare and passes here, as it passes the cast in get.
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " but got a " + baseRequestBuilder.getClass().getName());
+        }
         this.kind = i;
         this.builder = baseRequestBuilder;
     }
@@ -62,8 +72,8 @@
         // inferred from the kind, so it must be kept as written when a case is edited.
         switch (i) {
             // For example, kind 0 with an AccessPackageItemRequestBuilder returns whatever that
-            // class's static a returns for it; the same kind with any other builder type fails at
-            // the cast.
+            // class's static a returns for it; the same kind with any other builder type is
+            // already refused by the constructor.
             case 0:
                 return AccessPackageItemRequestBuilder.a((AccessPackageItemRequestBuilder) baseRequestBuilder);
             case 1:
@@ -95,7 +105,8 @@
                 return CopyToSectionGroupRequestBuilder.a((CopyToSectionGroupRequestBuilder) baseRequestBuilder);
             // Kinds 13 to 20 each reach a different class simply named CountRequestBuilder. Only
             // kind 13 uses the imported one from the privacy subject rights path; the rest are
-            // written with their full package so the names do not clash.
+            // written with their full package so the names do not clash. The constructor compares
+            // the classes themselves, so a mix-up among these eight is refused as well.
             case 13:
                 return CountRequestBuilder.b((CountRequestBuilder) baseRequestBuilder);
             case 14:
@@ -130,14 +141,84 @@
                 return GroupLifecyclePolicyItemRequestBuilder.b((GroupLifecyclePolicyItemRequestBuilder) baseRequestBuilder);
             // Kind 28 is the last explicit case. Because kinds are positions in the alphabetical
             // list, inserting a class anywhere but after this one would renumber the later kinds
-            // and change what existing callers get.
+            // and change what existing callers get. A new class needs its case both here and in
+            // builderType.
             case 28:
                 return HistoryDefinitionsRequestBuilder.c((HistoryDefinitionsRequestBuilder) baseRequestBuilder);
             // Kind 29 and every value outside 0 to 28, negative ones included, land here. An
-            // out-of-range kind is not rejected; it fails at this cast unless the builder is a
-            // MailboxSettingsRequestBuilder.
+            // out-of-range kind is not rejected as such; the constructor only insists that its
+            // builder is a MailboxSettingsRequestBuilder.
             default:
                 return MailboxSettingsRequestBuilder.b((MailboxSettingsRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Names the class that get casts the builder to for the given kind. The cases must stay in
+     * step with the switch in get, the default included.
+     */
+    private static Class<? extends BaseRequestBuilder> builderType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageItemRequestBuilder.class;
+            case 1:
+                return AccessPackageResourceScopeItemRequestBuilder.class;
+            case 2:
+                return AdminRequestBuilder.class;
+            case 3:
+                return AppRoleAssignmentItemRequestBuilder.class;
+            case 4:
+                return AuthenticationStrengthPolicyItemRequestBuilder.class;
+            case 5:
+                return CategoryTemplateRequestBuilder.class;
+            case 6:
+                return CheckGrantedPermissionsForAppRequestBuilder.class;
+            case 7:
+                return ChildrenRequestBuilder.class;
+            case 8:
+                return CloudPcOnPremisesConnectionItemRequestBuilder.class;
+            case 9:
+                return ConfigurationManagementRequestBuilder.class;
+            case 10:
+                return ContentRequestBuilder.class;
+            case 11:
+                return ContentVersionsRequestBuilder.class;
+            case 12:
+                return CopyToSectionGroupRequestBuilder.class;
+            case 13:
+                return CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.sites.item.termstore.groups.item.sets.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.graphwin32lobapp.count.CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.devicemanagement.devicecategories.count.CountRequestBuilder.class;
+            case 17:
+                return com.microsoft.graph.employeeexperience.communities.item.owners.count.CountRequestBuilder.class;
+            case 18:
+                return com.microsoft.graph.groups.item.threads.item.posts.count.CountRequestBuilder.class;
+            case 19:
+                return com.microsoft.graph.invitations.invitedusersponsors.count.CountRequestBuilder.class;
+            case 20:
+                return com.microsoft.graph.drives.item.items.item.workbook.tables.count.CountRequestBuilder.class;
+            case 21:
+                return DeltaRequestBuilder.class;
+            case 22:
+                return EntireColumnRequestBuilder.class;
+            case 23:
+                return ExtensionItemRequestBuilder.class;
+            case 24:
+                return FilesRequestBuilder.class;
+            case 25:
+                return GetOneDriveUsageAccountDetailWithDateRequestBuilder.class;
+            case 26:
+                return GraphEndpointRequestBuilder.class;
+            case 27:
+                return GroupLifecyclePolicyItemRequestBuilder.class;
+            case 28:
+                return HistoryDefinitionsRequestBuilder.class;
+            default:
+                return MailboxSettingsRequestBuilder.class;
+        }
+    }
 }
